When the review item list already holds more than one inline error row, showing a new error message leaves all of them in place and writes the same message into each. The screen then shows the identical error two or more times. An inline error should appear as exactly one row.

When the list already has error rows, the result should keep a single error row carrying the new message, at the position of the first existing one, and drop any later ones. Lists with one error row or none should behave as they do today.

`transformItems` works in two phases. First it scans the incoming list and stops at the first `ErrorItem`, setting `hasErrorItem`. Then it branches. If an error item exists, it copies the list and swaps every `ErrorItem` for `new ErrorItem(this.message)`, keeping all positions. If none exists, it copies the list and puts one error item at index 0. The comment inside the replacement loop says this directly: a list with two error items still has two, both now showing this message.

That behaviour is the weakness. This transform stands for one inline error, the one whose text the view state also gets through `InlineErrorState(this.message)`. The item list should mirror that single message. Instead, any duplicates already in the list survive every later application of the reducer, and each one is refreshed to the newest text. The transform can never repair an inconsistent list. It just makes the copies identical. The three call sites build the reducer from a card formatting error, an `IxleTraState.InlineError` and an `IxleTraEvent.InlineError`. With that many paths, it is plausible that an item list arrives with more than one error row. The reducer should collapse them rather than multiply the problem.

The scan already finds the first error item and then throws the position away, keeping only a boolean. I will make it remember the position instead. `hasErrorItem` becomes `firstErrorIndex`, starting at -1. The scan counts items as it goes and records the index where it breaks. The branch then tests `firstErrorIndex >= 0`. In the rewrite loop, an `ErrorItem` at that index is replaced with the new message, and an `ErrorItem` at any other index is skipped with `continue`. Non-error items are copied unchanged and in order. The position counter is bumped at the top of each iteration, so the `continue` cannot leave it out of step.

I considered removing all error items and always inserting a fresh one at index 0. That would move an error row that sits lower in the list to the top. Today the existing-error path deliberately keeps the row where it is, and I do not want to change that for the common single-error case. I also considered tracking "already replaced" with a second boolean inside the loop and leaving the scan alone. That works too, but the scan already stops at exactly the item I need. Recording its index keeps the two phases in agreement about which error row is "the" error row.

Consider the input `[ErrorItem("a"), P, ErrorItem("b")]`, where P is any other item, with the message "m". Today the scan sets `hasErrorItem` at index 0 and the loop yields `[ErrorItem("m"), P, ErrorItem("m")]`. With the new lines, the scan sets `firstErrorIndex` to 0. The loop keeps index 0 as `ErrorItem("m")`, copies P and skips index 2, giving `[ErrorItem("m"), P]`. For `[P, ErrorItem("a")]`, both versions give `[P, ErrorItem("m")]`: the first error sits at index 1 and there is nothing to drop.

The insertion branch does not change. An empty list still skips the scan, leaves `firstErrorIndex` at -1 and ends up as a one-item list holding `ErrorItem(this.message)`. A list without error items still gets the error at the front. The result is still always a fresh `ArrayList`, so the input list is never mutated. The capacity hint from `x.a(list, 10)` stays as it is. When rows are dropped, the list just ends up smaller than its initial capacity, which is harmless.

`updateViewState` is untouched; the status still becomes `InlineErrorState(this.message)` over the base-updated state. The public shape of the class is unchanged: the constructor, the `message` field and both overridden signatures. Every caller still constructs it with a single string and gets a `List<IxleTraItem>` back. The only difference a caller can observe is that lists with several error rows come back with one.

Four comments have to follow the code. The class header currently says the transform rewrites every error item, and it must now say that the first is rewritten in place and the rest are dropped. The scan comment should mention that it remembers where it stopped. The branch comment about replacing every existing error item and the loop comment about two error items staying two are now false, and they must say that only the first is replaced and that two error items collapse into one at the first position.

Tests should pin down several cases. Two or more error items collapse to one at the first error's index, while the other items keep their relative order. A single error item in the middle stays in the middle with the new text. A list with no error items gains one at index 0. An empty list becomes a single error item. The input list is left unmodified in each case.

@@ -1,9 +1,9 @@
 /*
  * Shows an inline error message both in the review view state and in the item list.
  * updateViewState runs the base update and then sets the status to an InlineErrorState holding the
- * message. transformItems first checks whether any error item exists. If one does, it rewrites
- * every error item with the message; if none does, it inserts one error item at the front. The
- * result is always a new list.
+ * message. transformItems first looks for the first error item. If one exists, it rewrites that
+ * item with the message in place and drops any later error items, so the list shows a single
+ * error row; if none does, it inserts one error item at the front. The result is always a new list.
  */
 package app.checkout.review.mapper;
 
@@ -36,30 +36,38 @@
     @Override // app.checkout.review.mapper.OrderStateTransform
     public List<IxleTraItem> transformItems(List<? extends IxleTraItem> list) {
         ArrayList arrayList;
-        boolean hasErrorItem = false;
-        // The scan stops at the first ErrorItem it finds; an empty list skips the scan and falls
-        // through to insertion.
+        int firstErrorIndex = -1;
+        // The scan stops at the first ErrorItem it finds and remembers its position; an empty
+        // list skips the scan and falls through to insertion.
         if (!list.isEmpty()) {
             Iterator<? extends IxleTraItem> it = list.iterator();
+            int index = 0;
             while (true) {
                 if (it.hasNext()) {
                     if (it.next() instanceof ErrorItem) {
-                        hasErrorItem = true;
+                        firstErrorIndex = index;
                         break;
                     }
+                    index++;
                 } else {
                     break;
                 }
             }
         }
-        if (hasErrorItem) {
-            // Replace every existing error item with one carrying the current message.
+        if (firstErrorIndex >= 0) {
+            // Keep a single error row: the first error item is replaced in place with one carrying
+            // the current message, and any later error items are dropped.
             arrayList = new ArrayList(x.a(list, 10));
+            int position = -1;
             for (IxleTraItem ixleTraItem2 : list) {
+                position++;
                 IxleTraItem ixleTraItem = ixleTraItem2;
-                // Items keep their positions, so a list with two error items still has two, both
-                // now showing this message.
+                // Other items keep their relative order, so a list with two error items ends up
+                // with exactly one, at the position of the first.
                 if (ixleTraItem2 instanceof ErrorItem) {
+                    if (position != firstErrorIndex) {
+                        continue;
+                    }
                     ixleTraItem = new ErrorItem(this.message);
                 }
                 arrayList.add(ixleTraItem);
